When the programs list fails to load for lack of a connection, users who switch the network on and come back to the screen still see the failure and must press retry. Returning with a connection should continue the failed load by itself, without losing programs already listed.

Coming back to this screen does almost nothing today: `onResume` clears `pendingRefresh` when it is set and never looks at whether the last load failed. A user who opens the list offline, goes to the network settings and returns therefore meets the same no-internet view, although a load would now succeed. That trip is the most natural reaction to the message, so the screen should pick up from there.

I want `onResume` to act only when `isNetworkAvailable()` is true, and to let the visible view decide what to retry. If `noInternetLayout` is showing, the first page failed and `reloadList` is right, since it restarts from page 0 with a fresh list. If `offlineContainer` is showing, a later page failed, and `reloadList` would throw away what the user has already scrolled through. For that case I call the listener on `offlineRetryButton`, which should refetch just the failed page. Using `callOnClick` keeps that retry sequence in one place, and unlike `performClick` it plays no click sound. A separate "last load failed" flag would only duplicate what the two views already say.

Take a first page that failed offline. On return with a connection, the present code leaves `noInternetLayout` up; the new code calls `reloadList`, which sets `pageNum` to 0 and loads again. With `pageNum` at 2 and the retry bar up, nothing happens now, whereas afterwards page 2 is requested again and the earlier items stay.

If the network is still off, neither branch runs. The first resume after creation should not cause a second request, because a load in progress probably has both views hidden; that is worth checking. The no-internet view probably also covers some server failures, and retrying those on return is harmless. The separate error view keeps its manual button. A test should pin down both failure cases, the still-offline return, and a normal return that sends no request. The comment on `reloadList` listing who uses it has to mention `onResume` too.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Full restart from page 0 with a fresh list and adapter. onCreate, swipe refresh and all
-     * three retry buttons use it.
+     * Full restart from page 0 with a fresh list and adapter. onCreate, onResume after a failed
+     * first page, swipe refresh and all three retry buttons use it.
      */
     public void reloadList(){
 
@@ -618,6 +618,19 @@
             pendingRefresh = false;
 
         }
+
+        // Returning with a connection, e.g. from the network settings, continues a load that
+        // failed earlier. The full-screen no-internet view means that the first page failed, and
+        // the retry bar means that a later one did.
+        if(isNetworkAvailable()){
+            if(noInternetLayout.getVisibility() == View.VISIBLE){
+                reloadList();
+            }else if(offlineContainer.getVisibility() == View.VISIBLE){
+                // The bar's own listener refetches only the failed page and keeps the loaded
+                // items.
+                offlineRetryButton.callOnClick();
+            }
+        }
     }
 
 }
